The location exception screen never keeps its own verdict. The remind text is written once from the launch values, so after a fix or a relocation it still shows the old coordinates, and the distance outside the radius appears only in a passing toast. The map frames just the two points, so a large allowed circle runs off screen.

The remind text should follow each finished check with the current coordinates, address and range result. It should say when locating is in progress or the position could not be resolved. The map should frame the whole circle together with the user. The toast stays.

This screen exists to answer one question: where does the user stand relative to the customer's allowed radius? At the moment the answer is spread over a toast and a map, and the text that stays on screen does not contain it. The assignment to `binding.tvRemind.text` sits in `initView` and uses `salesManLng` and `salesManLat`, which are launch values. The comment above it says outright that later fixes do not update it.

That makes the remind text misleading after a relocation. The label 你当前的经纬度 claims to give the current position, but it keeps the coordinates the screen was opened with. Someone who walks closer and relocates sees the marker move while the text stays the same. The only number that tells them how far they still have to go is in `ToastUtils.showLong`, and that disappears after a few seconds.

The map has a related problem in `getZoomScale`. It builds its box from the current point and `mDestinationPoint` only, takes the diagonal, and looks that up in a threshold table. `DISTANCE` plays no part, so the size of the allowed circle has no influence on the zoom. The closer the user is to the customer, the tighter the map zooms, even when the circle is far larger than the gap between the points.

Take a radius of 5000 and a user 100 metres north of the customer. The diagonal is about 100, the loop compares entries down to 500, none of them is below 100, and `i` ends at 14, which gives level 18. The map then centres on the midpoint, 50 metres from either point, while the circle is 10 kilometres across. The edge the user cares about is nowhere near the screen.

With the new bounds, the same input gives a latitude offset of 5000 / 111320, about 0.0449 degrees. The user lies inside the circle's box, so the box is about 0.0898 degrees high. A margin of a tenth on each side brings it to about 0.1078 degrees, roughly 12 kilometres, and the whole circle fits with some room around it.

I could have kept the table and fed it the circle's corners. That would account for the radius, but the table still maps a distance to a fixed level without considering the size or shape of the map view. `MapStatusUpdateFactory.newLatLngBounds` takes the region itself and leaves the fitting to the map, which is the problem the table only approximates. Once the box goes straight to the map, the table, `mCenterPos`, `mZoomScale` and the private `getDistance` helper have no work left.

The longitude offset needs its own calculation, because a degree of longitude gets shorter away from the equator. At latitude 60 the cosine is 0.5, so the same radius needs twice as many degrees east and west as it does north and south. Dividing by the cosine of the destination's latitude handles this. The 111320 figure is an approximation, but the tenth of margin easily covers its error at this scale.

A very small radius needs care too. If `DISTANCE` is 0 and the user stands on the customer's position, the box would shrink to a single point, which is not a useful region to fit. A minimum of 100 metres around the destination prevents that and also limits how far the map zooms in. This affects only the framing, not the range decision. When there is no destination there is no circle to frame, so I keep what the table gives for a single point today: centre on that point at level 18.

For the text, I keep the last checked point, its address and its distance together and rebuild the whole remind string from them in `showRemind`. Updating only the coordinates line would be smaller, but it could leave an address from one fix next to a distance from another. `showCheckResult` stores all of them at once, so the position, address and verdict on screen belong to the same check. Until the first check finishes, the text falls back to the launch coordinates.

With a radius of 200 and a distance of 350, the toast says 150 metres today, and the remind text says nothing about range beyond the allowed 200 metres. Afterwards the toast is the same, and the text ends with 超出有效范围150米. At a distance of exactly 200, `mCheckedDistance > DISTANCE` is false, so the text reads 在有效范围内，距离客户200米. The distance is already an Int when it arrives, so the text and the toast subtract the same numbers and cannot disagree.

I considered updating the text as soon as a fix arrives, without waiting for the reverse geocode. That would be quicker, but a fix can probably arrive with unusable coordinates, and the step that requires a resolved district currently keeps such a point from producing a distance. So the verdict stays behind the reverse geocode. In exchange, its failure must no longer be silent: the error branch just returns today, and a result without a district does nothing. Both now set the failed status, so the user knows to relocate.

Relocating needs a state as well. `resetLocation` clears the map, so the circle disappears until the next success. Leaving the old verdict in the text during that time would suggest it still holds. The range section therefore changes to a locating message, while the last checked coordinates and address stay until a new check replaces them. A reverse geocode already in flight from before the tap could briefly bring back a verdict, but the next one overwrites it. I also treat a negative distance as a failure, since the distance call probably returns one when it cannot measure, and reading that as inside the radius would be wrong.

Nothing that reaches this screen from outside has to change. The route's injection code casts its target to `LocationExceptionAty`, and the class name and its injected fields keep their names and types. The rest of the remind text keeps its wording and order; the address section appears after the coordinates once there is one, and the range result comes at the end. Whether the text view has room for the longer content depends on the layout, and that still has to be checked on a small screen.

Tests should pin the boundary first: distances of 200, 201 and 350 against a radius of 200 should give inside, 1 metre over and 150 metres over. The bounds should contain the user and all four extremes of the circle, including with a radius of 0 and at a high latitude. A device check should cover a failed reverse geocode, a relocation that then succeeds, and a first fix that arrives soon after opening, because fitting bounds probably needs the map view to have been laid out.

@@ -4,7 +4,8 @@
  * builds mDestinationPoint from them. initView then registers the geocode listener, and
  * initLocation starts a single location fix. MyLocationListener puts that fix, or a manually set
  * marker point, on the map and asks the view model for a reverse geocode. A successful result with
- * a district draws the radius circle, measures the distance and zooms to frame both points, while
+ * a district draws the radius circle, measures the distance, updates the remind text and frames
+ * the circle together with the user, while any other result only says so in the remind text.
  * resetLocation stores a marker point and restarts location so later fixes use it.
  */
 package com.ixtetor.crm.modules.map.activity
@@ -23,8 +24,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
-import com.baidu.mapapi.model.CoordUtil
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -35,12 +36,39 @@
 import com.ixtetor.crm.modules.map.viewmodel.LocationExceptionVM
 import com.zenvolio.arch.frame.mvvm.activity.BaseMvvmActivity
 import tt.reducto.log.TTLog
+import kotlin.math.cos
 
 class LocationExceptionAty : BaseMvvmActivity<ActivityLocationExceptionBinding, LocationExceptionVM>() {
     /**
      * 地理坐标编码
      */
     private var mLatLng: LatLng? = null
+
+    /**
+     * 最近一次范围校验的坐标、地址和距离，首次校验完成前坐标为空
+     */
+    private var mCheckedLatLng: LatLng? = null
+    private var mCheckedAddress: String? = null
+    private var mCheckedDistance = 0
+
+    /**
+     * 没有可用校验结果时显示的状态，校验成功后为空
+     */
+    private var mCheckStatus: String? = STATUS_LOCATING
+
+    private companion object {
+        const val STATUS_LOCATING = "正在定位…"
+        const val STATUS_FAILED = "未能识别当前位置，请重新定位"
+
+        // 每纬度对应的大致米数
+        const val METERS_PER_DEGREE = 111320.0
+
+        // 地图显示范围的最小半径（米）
+        const val MIN_FRAME_RADIUS = 100
+
+        // 显示范围每一侧留出的边距比例
+        const val FRAME_MARGIN = 0.1
+    }
 
     /**
      * 定位相关
@@ -71,6 +99,7 @@
 
         override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
             if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                showCheckStatus(STATUS_FAILED)
                 return
             }
             val addressDetail = reverseGeoCodeResult.addressDetail
@@ -86,9 +115,12 @@
                     binding.mapview.map.isMyLocationEnabled = true
                     ToastUtils.showLong("距离打卡范围：" + (mDistance - DISTANCE) + "米")
                 }
-                // The zoom runs whether or not the user is outside the radius, so both points
-                // always end up framed.
+                showCheckResult(reverseGeoCodeResult.address, mDistance)
+                // The zoom runs whether or not the user is outside the radius, so the circle and
+                // the user always end up framed.
                 setMapZoomScale(mLatLng!!)
+            } else {
+                showCheckStatus(STATUS_FAILED)
             }
         }
     }
@@ -121,12 +153,8 @@
         binding.mapview.map.uiSettings.isRotateGesturesEnabled = false
         //地理编码
         viewModel.mCoder!!.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener)
-        // The remind text is built once from the injected values and is not updated by later
-        // location fixes.
-        binding.tvRemind.text = "客户地址：\n$customerAddress" +
-                "\n\n客户经纬度：\n" + mLng + "  " + mLat +
-                "\n\n你当前的经纬度：\n" + salesManLng + "  " + salesManLat +
-                "\n\n拜访地点的有效范围：\n" + DISTANCE + "米"
+        // The first text uses the injected values; every finished check refreshes it.
+        showRemind()
 
         // Locates again with no point pinned (0, 0), so the new fix shows where the user is now;
         // does nothing until a fix or geocode has set mLatLng.
@@ -138,6 +166,47 @@
         binding.back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * 刷新提示信息，首次校验完成前显示传入的销售员经纬度
+     */
+    private fun showRemind() {
+        val currentLng = mCheckedLatLng?.longitude ?: salesManLng
+        val currentLat = mCheckedLatLng?.latitude ?: salesManLat
+        // The address section only appears once a check has returned an address.
+        val addressText = if (mCheckedAddress.isNullOrEmpty()) "" else "\n\n你当前的地址：\n$mCheckedAddress"
+        val rangeText = mCheckStatus ?: if (mCheckedDistance > DISTANCE) {
+            "超出有效范围" + (mCheckedDistance - DISTANCE) + "米"
+        } else {
+            "在有效范围内，距离客户" + mCheckedDistance + "米"
+        }
+        binding.tvRemind.text = "客户地址：\n$customerAddress" +
+                "\n\n客户经纬度：\n" + mLng + "  " + mLat +
+                "\n\n你当前的经纬度：\n" + currentLng + "  " + currentLat +
+                addressText +
+                "\n\n拜访地点的有效范围：\n" + DISTANCE + "米" +
+                "\n\n范围校验结果：\n" + rangeText
+    }
+
+    /**
+     * 记录并显示一次范围校验的结果
+     */
+    private fun showCheckResult(currentAddress: String?, distance: Int) {
+        mCheckedLatLng = mLatLng
+        mCheckedAddress = currentAddress
+        mCheckedDistance = distance
+        // A negative distance could not be measured and must not read as inside the radius.
+        mCheckStatus = if (distance < 0) STATUS_FAILED else null
+        showRemind()
+    }
+
+    /**
+     * 用状态说明代替校验结果，保留上次校验的坐标和地址
+     */
+    private fun showCheckStatus(status: String) {
+        mCheckStatus = status
+        showRemind()
     }
 
     /**
@@ -224,6 +293,7 @@
     private fun resetLocation(latLng: LatLng) {
         markerLatitude = latLng.latitude
         markerLongitude = latLng.longitude
+        showCheckStatus(STATUS_LOCATING)
         binding.mapview.map.clear()
         initLocation()
     }
@@ -259,118 +329,30 @@
     }
 
     /**
-     * Holds the last level from getZoomScale, used for logging and for the next animation.
-     */
-    private var mZoomScale = 0f
-
-    /**
-     * 计算地图缩放比例，并记录中心点坐标
+     * 计算地图显示范围，包含当前位置和完整的有效范围圆
      *
      * @param locationPoint 当前位置
-     * @return 缩放级别
-     */
-    private fun getZoomScale(locationPoint: LatLng?): Float {
-        // Collects the current and destination points, takes their bounding box, stores its middle
-        // in mCenterPos as a side effect, and turns the box diagonal into a level.
-        val longItems = ArrayList<Double>()
-        val latItems = ArrayList<Double>()
-        //当前位置经度
-        if (locationPoint != null) {
-            longItems.add(locationPoint.longitude)
-        }
-        //当前位置纬度
-        if (locationPoint != null) {
-            latItems.add(locationPoint.latitude)
-        }
-        //目的位置经度
-        if (mDestinationPoint != null) {
-            longItems.add(mDestinationPoint!!.longitude)
-        }
-        //目的位置纬度
-        if (mDestinationPoint != null) {
-            latItems.add(mDestinationPoint!!.latitude)
-        }
-        // At least one of the two points must be non-null, or indexing the empty list throws.
-        // setMapZoomScale always passes a non-null point.
-        var maxLong = longItems[0]
-        var minLong = longItems[0]
-        var maxLat = latItems[0]
-        var minLat = latItems[0]
-        for (i in longItems.indices) {
-            maxLong = maxLong.coerceAtLeast(longItems[i])
-            minLong = minLong.coerceAtMost(longItems[i])
-        }
-        for (i in latItems.indices) {
-            maxLat = maxLat.coerceAtLeast(latItems[i])
-            minLat = minLat.coerceAtMost(latItems[i])
-        }
-        val latCenter = (maxLat + minLat) / 2
-        val longCenter = (maxLong + minLong) / 2
-        // coorDistance is the diagonal from the box's north-east corner to its south-west corner,
-        // truncated to Int. It is -1 when a corner fails to convert.
-        val coorDistance = getDistance(
-            LatLng((maxLat), (maxLong)),
-            LatLng((minLat), (minLong))
-        ).toInt()
-        TTLog.d("--getDistance--$coorDistance")
-        mCenterPos = LatLng(
-            (latCenter),
-            (longCenter)
-        )
-        val levels = intArrayOf(
-            2500000,
-            2000000,
-            1000000,
-            500000,
-            200000,
-            100000,
-            50000,
-            25000,
-            20000,
-            10000,
-            5000,
-            2000,
-            1000,
-            500,
-            100,
-            50,
-            20,
-            0
-        )
-        // Stops at the first threshold below coorDistance and compares only the first 14 entries, so
-        // the level ranges from 4 to 18. Example: coorDistance 3000 passes 2500000 down to 5000,
-        // stops at 2000 with i at 11 and gives 15, while coorDistance 0 never stops and gives 18.
-        var i = 0
-        while (i < levels.size - 4) {
-            if (levels[i] < coorDistance) {
-                break
-            }
-            i++
-        }
-        return (i + 4).toFloat()
-    }
-
-    /**
-     * 中心点坐标
-     */
-    private var mCenterPos: LatLng? = null
-
-    /**
-     * 计算两点间距离，任一点为空时返回 -1
-     */
-    private fun getDistance(from: LatLng?, to: LatLng?): Double {
-        // Converts both points with CoordUtil.ll2point and measures the distance between the
-        // results. A null input or a failed conversion leaves the result at -1.
-        var dDistance = -1.0
-        if (from == null || to == null) {
-            return dDistance
-        }
-        val p1 = CoordUtil.ll2point(from)
-        val p2 = CoordUtil.ll2point(to)
-        if (p1 != null && p2 != null) {
-            dDistance = CoordUtil.getDistance(p1, p2)
-        }
-        return dDistance
+     * @param destination 目标位置
+     * @return 四周留有边距的经纬度范围
+     */
+    private fun getFrameBounds(locationPoint: LatLng, destination: LatLng): LatLngBounds {
+        // The minimum keeps the box from collapsing to a point when the radius is 0 and the user
+        // stands on the destination.
+        val frameRadius = DISTANCE.coerceAtLeast(MIN_FRAME_RADIUS)
+        // A degree of longitude shrinks with the cosine of the latitude, so the same radius spans
+        // more degrees east and west than north and south.
+        val latOffset = frameRadius / METERS_PER_DEGREE
+        val lngOffset = latOffset / cos(Math.toRadians(destination.latitude))
+        val south = minOf(locationPoint.latitude, destination.latitude - latOffset)
+        val north = maxOf(locationPoint.latitude, destination.latitude + latOffset)
+        val west = minOf(locationPoint.longitude, destination.longitude - lngOffset)
+        val east = maxOf(locationPoint.longitude, destination.longitude + lngOffset)
+        val latMargin = (north - south) * FRAME_MARGIN
+        val lngMargin = (east - west) * FRAME_MARGIN
+        return LatLngBounds.Builder()
+            .include(LatLng(south - latMargin, west - lngMargin))
+            .include(LatLng(north + latMargin, east + lngMargin))
+            .build()
     }
 
 
@@ -379,19 +361,14 @@
      * 设置地图缩放比例
      */
     private fun setMapZoomScale(ll: LatLng) {
-        // getZoomScale also refreshes mCenterPos, so it must run before the branch that animates
-        // to that center. With no destination the map centers on ll instead.
-        mZoomScale = getZoomScale(ll)
-        TTLog.d("--mZoomScale--$mZoomScale")
-        if (mDestinationPoint == null) {
-            binding.mapview.map.animateMapStatus(
-                MapStatusUpdateFactory
-                    .newLatLngZoom(ll, mZoomScale)
-            )
-        } else binding.mapview.map.animateMapStatus(
-            MapStatusUpdateFactory
-                .newLatLngZoom(mCenterPos, mZoomScale)
-        )
+        // With no destination there is no circle to frame, so the map centers on ll at level 18.
+        val destination = mDestinationPoint
+        val update = if (destination == null) {
+            MapStatusUpdateFactory.newLatLngZoom(ll, 18f)
+        } else {
+            MapStatusUpdateFactory.newLatLngBounds(getFrameBounds(ll, destination))
+        }
+        binding.mapview.map.animateMapStatus(update)
     }
 
 
